Several failures in the Home test helpers give too little to act on. When Home never stores the program version, the error does not say which version was awaited or what is stored. A missing menu row gives no hint of the rows that do exist. Pressing a button with no alert or no such button fails with a bare NullPointerException, or silently does nothing. Each failure should say what went wrong.

Three helpers here fail in ways that send the reader into the debugger. `openHome` computes `expected` from the largest `updated_at` among the backend's sessions, then waits for `program_server_version` in `spf_version_data` to match. On timeout it throws "Home stored no program version". That text is wrong when a version is stored but differs, for example a stale one from an earlier sync. `menu` walks the rows of `recycler_view_main_menu` and, if no `text_title` equals the requested title, throws "no menu row " plus the title. A misspelt or renamed entry gives no clue to what the menu actually holds.

`press` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(which).performClick()` on it. If no alert was ever shown, the result is null and the test dies with a NullPointerException that says nothing about alerts. If the alert has no button of that kind, the platform still returns a gone button. Clicking it probably just dismisses the dialog, and the test goes on as if confirming had worked. Tests call `confirm()` right after actions that should raise a question, so a missing dialog is a realistic mistake, and it should fail loudly at that point.

For `openHome` I read the preference once more after the wait and put both numbers in the message. Say the newest session has `updated_at` 1530000000 and nothing was stored. Today the message is "Home stored no program version". It becomes "Home stored no program version: expected 1530000000 but found 0". For `menu` I collect each row's title while scanning. A request for "Programme" against a menu whose first row is "Program" then fails with "no menu row Programme among [Program, …]" rather than a bare name. The success path is unchanged: the first match is still clicked and followed. I considered changing `count` to cope with an empty recycler. `count` is also used where tests assert zero rows, so its behaviour stays as it is.

For `press` I check for a null alert and for a missing or non-visible button before clicking. The button is held as a plain `View`, which already offers `getVisibility` and `performClick`, so no new import is needed. The button message includes the alert's text via `shadowOf(alert).getMessage()`, the same call `alert` already uses, so the reader sees which dialog was actually on top. I don't require the alert to be showing. A caller may legitimately press right after the dialog's own state changes, and that check could reject presses that work today. Pressing the positive button of a shown confirmation still clicks and then idles the main looper exactly as before, so `confirm()` callers are unaffected.

A test should pin down three failures. Calling `press` with no dialog shown should raise an AssertionError mentioning the button number, not an NPE. Asking `menu` for an absent title should produce a message that lists the real titles. A version mismatch should report both values.

@@ -62,21 +62,25 @@
 		int expected = (int) version;
 		HomeActivity home = AppRun.open(HomeActivity.class, null);
 		if (!AppRun.waitFor(() -> PreferenceUtils.getInt(home, "spf_version_data", "program_server_version", 0) == expected)) {
-			throw new AssertionError("Home stored no program version");
+			throw new AssertionError("Home stored no program version: expected " + expected + " but found "
+					+ PreferenceUtils.getInt(home, "spf_version_data", "program_server_version", 0));
 		}
 		return home;
 	}
 
-	/** Taps the Home menu row with this title and opens the screen it starts. */
+	/** Taps the Home menu row with this title and opens the screen it starts; fails naming the rows there are. */
 	static <T extends Activity> T menu(HomeActivity home, String title) {
 		RecyclerView list = home.findViewById(R.id.recycler_view_main_menu);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < count(list); i++) {
-			if (title.equals(text(row(list, i), R.id.text_title))) {
+			String shown = text(row(list, i), R.id.text_title);
+			if (title.equals(shown)) {
 				row(list, i).performClick();
 				return AppRun.follow(home);
 			}
+			titles.add(shown);
 		}
-		throw new AssertionError("no menu row " + title);
+		throw new AssertionError("no menu row " + title + " among " + titles);
 	}
 
 	/** Clicks the view with this id on the screen and returns the screen. */
@@ -117,10 +121,17 @@
 		return null;
 	}
 
-	/** Presses a button of the alert shown last and lets its handler run. */
+	/** Presses a button of the alert shown last and lets its handler run; fails if there is no such alert or button. */
 	static void press(int which) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		alert.getButton(which).performClick();
+		if (alert == null) {
+			throw new AssertionError("no alert was shown to press button " + which + " on");
+		}
+		View button = alert.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the alert \"" + shadowOf(alert).getMessage() + "\" has no button " + which);
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
